On the whitelist screen, ticks do not last. Scrolling a ticked row away and back can leave it unticked, a reload after a removal wipes anything ticked in the meantime, and recreating the screen loses every tick. Anyone clearing out a long whitelist has to work in small batches.

A ticked row should stay ticked until the user unticks it or its entry leaves the list, including across screen recreation. As ticked rows can then be out of sight, the remove button should show how many are ticked, in parentheses after its label, and stay disabled until the list has loaded.

The trouble starts in bindItem. It calls setChecked(false) on every row it binds, and it does so while the holder still carries the tag and change listener of the row it showed before. If that earlier row was ticked, the listener fires, reads the old model from the tag and takes its key out of selectedKeys. The existing comment describes this as the intended order, so recycling a view counts as the user unticking a box.

Take a long list where the user ticks the first row, whose key is a, and scrolls until that holder is reused for a row with key m. Under the present lines setChecked(false) fires with a's model in the tag, selectedKeys goes from {a} to {}, and the remove button is disabled. Scrolling back binds the first row unticked. The user has unticked nothing, yet the choice is gone.

The opposite mismatch is possible too. The old key is only dropped when the same holder is bound again. If row a comes back in a different holder while the first one waits unused, a is drawn unticked although its key is still in selectedKeys, and pressing the button removes an entry that looks unselected. How often that happens depends on how RecyclerView hands out holders, but nothing in bindItem prevents it. The root cause is that the box never reads the set; information flows only from the box to the set.

So I want the set of keys to be the authority and the box to be a picture of it. In bindItem the listener is detached first, the tag is switched to the new model, the box is set from whether that model's key is selected, and only then is the listener attached. In the same example, binding m leaves the set at {a} and draws m unticked, and binding a again draws it ticked, whichever holder it lands in.

Moving the setTag call above setChecked while leaving the listener attached would also nearly work, because the listener would then re-add or re-remove a key that is already in the right state. I prefer detaching. It makes binding plainly free of side effects, and now that the listener also rewrites the button label, firing it for every row that scrolls past and changes its box's state would be wasted work. The listener captures nothing from a particular row, so one instance can serve the whole adapter.

The second loss is in setModels, which clears selectedKeys before taking the new list. The reason given is sound as far as it goes: old keys may not belong to any new row. Clearing everything is more than that reason requires, though. What is needed is to drop the keys with no row in the new list and keep the rest, so I fill the models first and then intersect the selection with their keys.

A concrete case: the list holds a, b and c, the user ticks a and presses remove, and ticks b while the background work runs. The reload delivers b and c. Today setModels empties the set, so b comes back unticked and updateList disables the button. With the intersection, {a, b} against {b, c} leaves {b}, the row stays ticked and the button reads its label followed by (1). The removed key disappears without special handling, because its row has gone. A null list leaves the models empty, so the intersection is empty as well, matching what happens now.

The third loss is recreation. Nothing in onCreate looks at savedInstanceState for ticks, so a configuration change starts with an empty set. I save the keys in onSaveInstanceState as a string list and put them back into the selection before the first load starts. They need no validation at that point: the first updateList goes through setModels, which discards any key whose entry has left the whitelist. If the screen is torn down again before that load finishes, the restored keys are still in the selection and are saved once more.

Restoring early opens one gap. Between onCreate and the first result the selection may hold keys while no rows are displayed, and onClick copies whatever the adapter holds. A press in that window would remove entries the user cannot see. For that reason the button starts disabled and is only enabled once updateList has reconciled the selection with real rows, or a row is ticked after that. Without restored keys a press that early would only pass an empty set to the removal task, so nothing useful is lost by refusing it.

Keeping ticks on rows that are off screen has a consequence of its own: the user can no longer judge from the visible rows what the button will do. The label should therefore carry the count. I build it from the existing white_list_remove string plus the number in parentheses, and fall back to the plain string at zero, so the untouched screen reads exactly as it does today. A properly translated plural would be nicer, but it would need new resources, and the parenthesised number is understandable without them. Label and enabled state change together in one small method called from onCreate, the listener and updateList, so they cannot disagree.

I gather the key handling in a small nested class instead of spreading it over the adapter and the activity. It holds the set and knows how to answer for a model, record a change, drop unlisted keys and go in and out of a Bundle. It touches no views, which makes it easy to test by itself. getSelectedKeys stays on the adapter with the same type and still returns the live set, so onClick keeps making its own copy for the background task. That copy matters as before, since the reload now trims the live set in place.

toggleChecked keeps its signature and behaviour. ItemClickListener stores the row's holder and passes it there, and flipping the box still fires the attached listener, so tapping a row and tapping its box go the same way. Only the comment there needs rewording, as do the ones on the adapter field, onClick, setModels and updateList that speak of the selection being cleared.

Two edges I accept. If two models share an item key, they share one tick once rebound and count as one, which fits removal, since that works by key. And if the screen is recreated while a removal is still running, the new instance may load before the keys are gone and display those rows ticked; pressing remove then asks for the same removal again, which is probably harmless but worth checking in ScanWhiteList.

Tests should pin down the selection first: with {a, b} selected, a list of b and c leaves {b}, an empty list leaves nothing, and a save and restore through a Bundle gives back the same keys, with a null Bundle changing nothing. On the adapter, binding a ticked holder to another model must leave the first key selected, and binding the first model to a fresh holder must show it ticked. On the screen, the button should be disabled with its plain label before the first result, show (2) after two ticks, and return to the plain, disabled form when both are unticked.

@@ -3,9 +3,12 @@
  * removes the checked keys from the whitelist. onCreate wires the views and starts
  * LoadWhiteListTask on the thread pool. The task's result reaches updateList on the main thread,
  * which switches between the list and the empty view, sets the count text and resets the adapter.
- * Checkbox changes keep the adapter's selectedKeys in step and enable the remove button only while
- * that set is non-empty. The button hands a copy of those keys to RemoveWhiteListTask, which
- * deletes them in the background and then starts a fresh load.
+ * Checkbox changes are recorded by item key in the adapter's WhiteListSelection, which outlives
+ * row recycling, reloads and, through the saved instance state, recreation of the activity. A key
+ * leaves it only when the user unticks the row or a load no longer lists the entry. The remove
+ * button shows the number of selected keys and is enabled only while there are any. It hands a
+ * copy of those keys to RemoveWhiteListTask, which deletes them in the background and then starts
+ * a fresh load.
  */
 package com.miui.securityscan.ui.settings;
 
@@ -50,8 +53,8 @@
 
   private RecyclerView recyclerView;
   /**
-   * Owns the selectedKeys set that onClick and updateList read; the set is emptied whenever new
-   * models are loaded.
+   * Owns the selection that onClick and updateList read; whenever new models are loaded, the
+   * selection drops the keys that no longer have a row and keeps the others.
    */
   private WhiteListAdapter adapter;
   private Button deleteButton;
@@ -67,7 +70,8 @@
     // The bt_scan button acts as the remove button, and onClick matches clicks by this id.
     deleteButton = (Button) findViewById(R.id.bt_scan);
     deleteButton.setOnClickListener(this);
-    deleteButton.setText(R.string.white_list_remove);
+    // Starts disabled even if a selection is restored below, because its rows are not loaded yet.
+    showSelectedCount(0);
     emptyView = (EmptyView) findViewById(R.id.white_list_empty);
     emptyView.setHintView(R.string.no_results);
     adapter = new WhiteListAdapter(this);
@@ -79,6 +83,9 @@
     countText = (TextView) findViewById(R.id.white_list_count);
     bottomBar = (View) findViewById(R.id.buttonbar_layout);
     adapterNevgation();
+    // Restored keys wait in the selection until the first load; setModels then drops those whose
+    // entries have left the whitelist in the meantime.
+    adapter.getSelection().restoreFrom(savedInstanceState);
     // Nothing is shown from code until onPostExecute calls updateList, so the first visibilities
     // come from the layout.
     new LoadWhiteListTask()
@@ -108,20 +115,30 @@
     }
   }
 
+  /**
+   * Keeps the ticked keys for the next instance. If the first load has not finished yet, these are
+   * the keys that onCreate restored, so they are passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    adapter.getSelection().saveTo(outState);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.bt_scan) {
       Set<String> keys = new HashSet<String>(adapter.getSelectedKeys());
-      // The task receives a copy of the adapter's set. The reload that follows removal clears the
-      // adapter's set in place.
+      // The task receives a copy of the adapter's set. The user can go on ticking rows while the
+      // task runs, and the reload that follows removal trims the adapter's set in place.
       new RemoveWhiteListTask(keys)
               .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
   /**
-   * setChecked(!selected) always changes the state, so the change listener installed in bindItem
-   * always fires and updates selectedKeys and the button.
+   * setChecked(!selected) always changes the state, so the change listener attached in bindItem
+   * always fires and updates the selection and the button.
    */
   static void toggleChecked(ItemViewHolder item, View v) {
     boolean selected = item.checkBox.isChecked();
@@ -136,14 +153,34 @@
 
     private LayoutInflater inflater;
     private List<AbsModel> models = new ArrayList<AbsModel>();
-    private Set<String> selectedKeys = new HashSet<String>();
+    private final WhiteListSelection selection = new WhiteListSelection();
+    /**
+     * Shared by all rows; the checkbox tag tells which model changed. bindItem detaches it while
+     * it sets up a row, so it only hears changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        AbsModel model = (AbsModel) buttonView.getTag();
+        if (model != null) {
+          selection.setSelected(model, isChecked);
+          // This runs on every change, so unticking the last row disables the remove button.
+          showSelectedCount(selection.getKeys().size());
+        }
+      }
+    };
 
     public WhiteListAdapter(Context context) {
       inflater = LayoutInflater.from(context);
     }
 
+    public WhiteListSelection getSelection() {
+      return selection;
+    }
+
     public Set<String> getSelectedKeys() {
-      return selectedKeys;
+      return selection.getKeys();
     }
 
     @Override
@@ -176,34 +213,19 @@
     }
 
     /**
-     * Order matters for recycled holders. setChecked(false) runs while the previous binding's tag
-     * and listener are still attached, so a row that was checked drops its old model's key from
-     * selectedKeys before the new tag and listener go in. Every bound row starts unchecked.
+     * Order matters for recycled holders. The listener is detached while the holder moves to its
+     * new model, so setChecked only redraws the box and never alters the selection. The box then
+     * shows what the selection holds for the model, however often the row is bound again.
      */
     public void bindItem(final ItemViewHolder holder, int position) {
       AbsModel model = models.get(position);
       holder.titleView.setText(model.getTitle());
-      holder.checkBox.setChecked(false);
+      holder.checkBox.setOnCheckedChangeListener(null);
       // The tag lets the listener find the model, and so the item key, of the row that changed.
       holder.checkBox.setTag(model);
+      holder.checkBox.setChecked(selection.isSelected(model));
+      holder.checkBox.setOnCheckedChangeListener(selectionListener);
       holder.itemView.setOnClickListener(new ItemClickListener(holder));
-
-      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          AbsModel model = (AbsModel) buttonView.getTag();
-          if (model != null) {
-            if (isChecked) {
-              selectedKeys.add(model.getItemKey());
-            } else {
-              selectedKeys.remove(model.getItemKey());
-            }
-            // This check runs on every change, so unchecking the last row disables the remove
-            // button.
-            deleteButton.setEnabled(!selectedKeys.isEmpty());
-          }
-        }
-      });
 
       // Presents the whole row to accessibility services as a checkable CheckBox, with the live
       // checkbox state and the title as its description.
@@ -225,14 +247,77 @@
     }
 
     /**
-     * Clears the selection first, since old keys may not belong to any new row. A null list leaves
-     * the adapter empty. Callers still have to notify the adapter, as updateList does.
+     * Trims the selection to the new rows, since some old keys may not belong to any of them. A
+     * null list leaves both the adapter and the selection empty. Callers still have to notify the
+     * adapter, as updateList does.
      */
     public void setModels(List<? extends AbsModel> models) {
-      selectedKeys.clear();
       this.models.clear();
       if (models != null) {
         this.models.addAll(models);
+      }
+      selection.retainListed(this.models);
+    }
+  }
+
+  /**
+   * The item keys the user has ticked. It is kept apart from the row views, which are recycled and
+   * only display it. Models are matched by item key because every load may produce new model
+   * objects for the same entries.
+   */
+  static class WhiteListSelection {
+
+    private static final String STATE_SELECTED_KEYS = "white_list_selected_keys";
+
+    private final Set<String> keys = new HashSet<String>();
+
+    /**
+     * Returns the live set, so callers that need a fixed state have to copy it, as onClick does.
+     */
+    public Set<String> getKeys() {
+      return keys;
+    }
+
+    public boolean isSelected(AbsModel model) {
+      return keys.contains(model.getItemKey());
+    }
+
+    public void setSelected(AbsModel model, boolean selected) {
+      if (selected) {
+        keys.add(model.getItemKey());
+      } else {
+        keys.remove(model.getItemKey());
+      }
+    }
+
+    /**
+     * Drops every key that none of the given models has. For example, a selection of a and b
+     * against models b and c leaves b.
+     */
+    public void retainListed(List<? extends AbsModel> models) {
+      Set<String> listedKeys = new HashSet<String>();
+      for (AbsModel model : models) {
+        listedKeys.add(model.getItemKey());
+      }
+      keys.retainAll(listedKeys);
+    }
+
+    public void saveTo(Bundle outState) {
+      if (!keys.isEmpty()) {
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(keys));
+      }
+    }
+
+    /**
+     * Adds the keys written by saveTo. A null state, as on a first start, changes nothing.
+     */
+    public void restoreFrom(Bundle savedState) {
+      if (savedState == null) {
+        return;
+      }
+      List<String> savedKeys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+      if (savedKeys != null) {
+        keys.addAll(savedKeys);
       }
     }
   }
@@ -313,8 +398,8 @@
    * A null or empty list hides the button, the count and the list, and shows the empty view.
    * Otherwise the count text is the whitelist_destrubing plural for the list size, passed to
    * highlightTerms with the theme color and the size as a string; for example, 3 rows pick the
-   * quantity string for 3 along with "3". setModels then clears the selection, so the last line
-   * disables the button after every load.
+   * quantity string for 3 along with "3". setModels then trims the selection to the new rows, so
+   * the last line leaves the button enabled only if a ticked row is still listed.
    */
   private void updateList(List<AbsModel> list) {
     if (list == null || list.isEmpty()) {
@@ -335,7 +420,21 @@
     }
     adapter.setModels(list);
     adapter.notifyDataSetChanged();
-    deleteButton.setEnabled(!adapter.getSelectedKeys().isEmpty());
+    showSelectedCount(adapter.getSelectedKeys().size());
+  }
+
+  /**
+   * Sets the remove button's label and enabled state together. Ticked rows may be scrolled out of
+   * sight, so the label ends with their number in parentheses; for example, 2 ticked rows append
+   * " (2)". With none ticked the label is plain and the button is disabled.
+   */
+  private void showSelectedCount(int count) {
+    if (count > 0) {
+      deleteButton.setText(getString(R.string.white_list_remove) + " (" + count + ")");
+    } else {
+      deleteButton.setText(R.string.white_list_remove);
+    }
+    deleteButton.setEnabled(count > 0);
   }
 
   /**
